The onboarding screen's view wiring is hard to read because most of it is ceremony. Lookups carry casts they do not need, each one-step button callback sits inside an anonymous class, the page listener spells out two callbacks that do nothing, and the rule for which carousel dot is highlighted is written in two different ways. Please bring this code up to current idiom so that what each button and page change does is plain at a glance. Behaviour must stay as it is: same dots, padding, starting dot and listener calls, and the existing public methods keep their signatures.

The code I want to tidy does simple things: it sets a typeface on two labels, hooks up two buttons, fills a row of dots under a pager, and keeps the right dot highlighted. None of it is wrong. The trouble is that the few lines that carry meaning are wrapped in older Java and Android habits, so a reader has to look past a good deal of scaffolding to find them.

The casts are the easiest case. The header label, the accept button, the pager and the indicator container are all fetched with an explicit cast in front of findViewById. In androidx that method is generic and infers its result from the variable it is assigned to, so the cast only repeats the type already written on the left. Dropping it leaves the same runtime check in place, because the compiler still inserts one for the inferred type. A layout with the wrong kind of view under one of these ids would still fail with a ClassCastException at the same statement.

The padding lookup has a cast of another kind: getDimension returns a float, and the int cast truncates it. The platform has a method that says exactly this, getDimensionPixelOffset. The tempting neighbour is getDimensionPixelSize, but that one rounds, and it also turns a small non-zero value into at least one pixel. If the dimension resolves to 7.5 pixels, the present line gives 7, getDimensionPixelOffset gives 7, and getDimensionPixelSize would give 8. I want no dot to move, so the offset variant is the right one.

The two click listeners are anonymous View.OnClickListener classes whose bodies are two statements: tell mListener, then finish. Each becomes a lambda with the same two statements in the same order. Inside a lambda, finish() and mListener resolve to the enclosing activity, just as they do now from the anonymous class, so nothing is re-bound by accident.

The comments above those listeners say that mListener is used without a null check, and that remains true, so they stay as they are. I am deliberately not adding a guard. The task is about clarity, and swallowing a missing listener would be a change of behaviour. The order matters too: the listener hears about the choice before the activity finishes. OnboardingManager implements that listener interface, and it should go on receiving onboardingAccepted and onboardingAborted exactly as it does today.

The page listener cannot become a lambda, because ViewPager.OnPageChangeListener has three methods. Two of them are here only to say "Do nothing". ViewPager ships SimpleOnPageChangeListener, an implementation with empty bodies meant for this situation, so I can override onPageSelected alone. The getter goes on declaring ViewPager.OnPageChangeListener as its return type, which means any caller of that public method compiles unchanged and still gets something it can register.

That leaves the dots, where the awkwardness is less mechanical. The loop in setCarousel builds an ImageView, its layout parameters, its padding and its drawable, and then makes a special case of index 0 to mark it selected. The page listener holds a second loop that walks the container's children and sets selected to i == position. Both express one rule, that the dot for the displayed page is the selected one, yet they look unrelated.

I prefer to state that rule once, in a small private method that takes a position, and use it from both places: with 0 when the row has been filled, and with the reported position on each page change. The reason for the initial call still deserves a comment, since onPageSelected does not fire for the first page. A smaller step would be setSelected(i == 0) inside the building loop. That removes the if, but the rule would still live in two places, so I take the shared method.

Building a single dot goes into its own private method as well. With the selection special case gone, the loop only has to add one dot per page, and naming the construction lets the loop say so. The layout parameters are set on the view before it is returned, and the one-argument addView uses a child's own parameters when it has them. Each dot therefore still gets a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, instead of whatever default the container would generate.

Take an adapter with three pages. Today the loop adds three dots and marks the first as it goes, giving true, false, false. Under the new code the loop adds three unselected dots, and selecting position 0 then yields true, false, false. When the user swipes to the second page, onPageSelected receives 1, and both forms end with false, true, false. The end state matches in every step of that walk.

An adapter with no pages is the natural edge case. At present the loop body never runs and nothing is selected. In the new form the container has no children, so the selection loop does not run either, and passing 0 is harmless because the position is only compared and never used to fetch a child. A single page gives one dot, selected, in both versions.

There is one assumption to be honest about. The initial selection now counts children of the container rather than dots created by the loop, so it relies on the container being empty in the layout. The page listener already relies on that, since it matches child index to page position, and a stray child would put every later highlight off by one. The layout is probably empty there, but a quick look at it is worthwhile. Selecting after the dots are attached rather than before makes no difference to the final drawable state.

Lambdas need Java 8 as the source level. An androidx project probably has that configured already, but it still has to be checked in the build settings before this goes in. If it were not so, the two click listeners would be the only part affected, as the rest uses nothing newer than what the surrounding code needs. No import changes: every class I use is nested in or identical to one these lines already name.

A test should pin down the behaviour and not the shape. With an adapter of three pages, the container should hold three children with only the first selected after setCarousel, and calling onPageSelected(1) on the result of getCarouselPageChangeListener should leave only the second selected. Clicking through the two click listeners should call onboardingAborted or onboardingAccepted once each and leave the activity finishing. A dimension with a fractional pixel value would also guard the truncation against a later well-meant switch to rounding.

@@ -82,10 +82,10 @@
      * Sets the typeface of various views throughout the activity.
      */
     public void setFont() {
-        final TextView header = (TextView) findViewById(R.id.sos_onboarding_header_label);
+        final TextView header = findViewById(R.id.sos_onboarding_header_label);
         header.setTypeface(mTypeface);
 
-        final TextView acceptButton = (TextView) findViewById(R.id.sos_onboarding_accept_button);
+        final TextView acceptButton = findViewById(R.id.sos_onboarding_accept_button);
         acceptButton.setTypeface(mTypeface, Typeface.BOLD);
     }
 
@@ -95,7 +95,7 @@
     public void setClickListeners() {
         final View cancel = findViewById(R.id.sos_onboarding_cancel_button);
         cancel.setOnClickListener(getCancelButtonClickListener());
-        final TextView accept = (TextView) findViewById(R.id.sos_onboarding_accept_button);
+        final TextView accept = findViewById(R.id.sos_onboarding_accept_button);
         accept.setOnClickListener(getAcceptClickListener());
     }
 
@@ -103,25 +103,20 @@
      * Configures the view pager carousel and corresponding carousel indicators.
      */
     public void setCarousel() {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.sos_onboarding_carousel);
+        final ViewPager viewPager = findViewById(R.id.sos_onboarding_carousel);
 
-        final LinearLayout onboardingCarouselIndicatorContainer = (LinearLayout) findViewById(R.id.sos_onboarding_carousel_indicator_container);
+        final LinearLayout onboardingCarouselIndicatorContainer = findViewById(R.id.sos_onboarding_carousel_indicator_container);
 
-        final int indicatorPadding = (int) getResources().getDimension(R.dimen.sos_onboarding_carousel_indicator_padding);
+        // Truncates a fractional pixel value rather than rounding it.
+        final int indicatorPadding = getResources().getDimensionPixelOffset(R.dimen.sos_onboarding_carousel_indicator_padding);
         // Create an empty indicator ImageView for every page configured in the adapter.
         for (int i = 0; i < mOnboardingPagerAdapter.getCount(); i++) {
-            final ImageView carouselIndicatorImageView = new ImageView(this);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            onboardingCarouselIndicatorContainer.addView(createCarouselIndicator(indicatorPadding));
+        }
 
-            carouselIndicatorImageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
-            carouselIndicatorImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sos_onboarding_carousel_indicator));
-            // Only the first indicator starts out selected, since the pager begins on page 0 and
-            // onPageSelected does not fire for that first page.
-            if (i == 0) {
-                carouselIndicatorImageView.setSelected(true);
-            }
-            onboardingCarouselIndicatorContainer.addView(carouselIndicatorImageView, layoutParams);
-        }
+        // The first indicator is selected here, since the pager begins on page 0 and
+        // onPageSelected does not fire for that first page.
+        selectCarouselIndicator(0);
 
         // The change listener is attached before the adapter is set, so it is already in place for
         // any page change that follows.
@@ -131,17 +126,40 @@
     }
 
     /**
+     * Creates a single, unselected carousel indicator.
+     *
+     * @param padding The padding, in pixels, applied to every side of the indicator.
+     * @return The indicator, ready to be added to the indicator container.
+     */
+    private ImageView createCarouselIndicator(int padding) {
+        final ImageView carouselIndicator = new ImageView(this);
+        carouselIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        carouselIndicator.setPadding(padding, padding, padding, padding);
+        carouselIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sos_onboarding_carousel_indicator));
+        return carouselIndicator;
+    }
+
+    /**
+     * Selects only the indicator corresponding to the displayed page.
+     *
+     * @param position The position of the displayed page.
+     */
+    private void selectCarouselIndicator(int position) {
+        final LinearLayout carouselIndicatorContainer = findViewById(R.id.sos_onboarding_carousel_indicator_container);
+        for (int i = 0; i < carouselIndicatorContainer.getChildCount(); i++) {
+            carouselIndicatorContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * @return A callback listener for the cancel button click.
      */
     public View.OnClickListener getCancelButtonClickListener() {
         // Unlike onBackPressed, this calls mListener without a null check, so the cancel button
         // needs a listener to have been injected.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onboardingAborted();
-                finish();
-            }
+        return v -> {
+            mListener.onboardingAborted();
+            finish();
         };
     }
 
@@ -151,12 +169,9 @@
     public View.OnClickListener getAcceptClickListener() {
         // Also calls mListener without a null check; accepting tells the listener first and then
         // closes the activity.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onboardingAccepted();
-                finish();
-            }
+        return v -> {
+            mListener.onboardingAccepted();
+            finish();
         };
     }
 
@@ -164,25 +179,10 @@
      * @return A callback listener for the carousel page changes.
      */
     public ViewPager.OnPageChangeListener getCarouselPageChangeListener() {
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Do nothing.
-            }
-
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final LinearLayout carouselIndicatorContainer = (LinearLayout) findViewById(R.id.sos_onboarding_carousel_indicator_container);
-                // For every indicator, select only the indicator corresponding to the displayed page.
-                for (int i = 0; i < carouselIndicatorContainer.getChildCount(); i++) {
-                    final View carouselIndicator = carouselIndicatorContainer.getChildAt(i);
-                    carouselIndicator.setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Do nothing.
+                selectCarouselIndicator(position);
             }
         };
     }
